The advert dialog shows its close button the moment it appears, so it can be dismissed before the advert has really been seen. Callers should be able to keep the close button hidden for a chosen time after the dialog opens. Today's behaviour must stay the default.

Right now `onCreateView` looks up `R.id.ivClose` and wires it straight to `dismiss()`. It swaps the icon to `ic_close_d` under the night theme and leaves the button visible from the first frame. The dialog has no way to hold the button back. A caller that wants the advert shown for a moment first would have to reach into the dialog's view hierarchy itself. The one call site today builds the dialog, calls `setAdvert` and then `show`, so any new option has to be off unless asked for.

I follow the pattern `setAdvert` already uses: a plain setter, called before the view is created, that stores a field read in `onCreateView`. The value is a delay in milliseconds. When it is positive, the close view is made `INVISIBLE` and a runnable posted with `postDelayed` on that same view makes it `VISIBLE` again. `INVISIBLE` keeps the layout from jumping when the button appears, which `GONE` would not. Posting on the view ties the timer to the view's own handler, so nothing else needs tracking. I also look up `ivClose` once into a local. The listener, the night icon and the delay then all act on the same view, and the lambda can capture it.

For edge cases, a delay of zero or a negative value leaves the button visible at once. That keeps `MainActivity`, which never calls the setter, working exactly as it does now. The back key and outside taps are not affected, because `setCancelable` is not touched. Only the visible button is hidden. If the dialog is dismissed before the timer fires, the runnable only changes the visibility of a view that has been detached, which is harmless.

Two examples. With no delay set, `closeDelayMillis` is 0 and `ivClose` is visible and clickable straight away, as today. With `setCloseDelay(3000)`, `ivClose` starts invisible and becomes visible 3000 ms later. A test should check visibility just after creation and again after the delay has passed.

@@ -33,6 +33,16 @@
         this.advert = advert;
     }
 
+    private long closeDelayMillis;
+
+    /**
+     * Keeps the close button hidden for the given time after the view is created. Zero or less
+     * shows it at once. Must be set before the view is created.
+     */
+    public void setCloseDelay(long millis) {
+        this.closeDelayMillis = millis;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +64,18 @@
                 dismiss();
             });
         }
-        view.findViewById(R.id.ivClose).setOnClickListener((v) -> {
+        View ivClose = view.findViewById(R.id.ivClose);
+        ivClose.setOnClickListener((v) -> {
             dismiss();
         });
         // Only the close icon changes for night mode. The advert image is unchanged.
         if (ThemeUtils.isNightTheme()) {
-            ((ImageView) view.findViewById(R.id.ivClose)).setImageResource(R.drawable.ic_close_d);
+            ((ImageView) ivClose).setImageResource(R.drawable.ic_close_d);
+        }
+        // Hold the close button back so the advert is seen first; INVISIBLE keeps the layout stable.
+        if (closeDelayMillis > 0) {
+            ivClose.setVisibility(View.INVISIBLE);
+            ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeDelayMillis);
         }
         // getDialog is non-null here because onCreateView runs after the dialog is created.
         getDialog().getWindow().setWindowAnimations(R.style.animate_dialog);
